Leaving the task detail screen throws away edits without a word. If someone changes the title, due date, progress, lock, priority, project or status and then taps the toolbar arrow or presses back, everything not yet submitted is gone.

When the form differs from what it opened with, leaving should first ask, name the fields that were changed, and offer to submit, discard or keep editing. With nothing changed, leaving should work as it does today. Submitting must keep sending the same values and keep refusing an empty title.

The toolbar arrow in onClick goes straight to finish(). Nothing between the tap and the close looks at the form, so whatever the user typed or picked and has not submitted disappears. The submit button sits in the next case of the same switch, and it is the only way these values reach the server, which makes an accidental tap on the arrow expensive on a form with this many fields.

The back key needs the same treatment, because to a user it means the same thing as the arrow. If I guard only the arrow, the more common way out still loses work. I therefore want one question asked from both places, with each keeping its own way of closing when there is nothing to ask: finish() for the arrow and super.onBackPressed() for the key.

The hard part is deciding what counts as changed. Comparing against the task field by field looks tempting, but the form does not hold the task's raw values. Title and detail are trimmed before they are sent, the lock is reduced to 1 or 0, and the due date is rebuilt from year, month and day. A raw comparison would ask about differences the user never made, and a prompt that cries wolf soon gets dismissed unread.

A dirty flag set by every listener is the other obvious route. It would need a text watcher on both inputs and a line in each dialog callback, and it would stay set after a value is put back. It also could not say which field changed. Reading the whole form once when it opens and again on leaving avoids all of that, and comparing the two readings gives me the field names for free.

I want that reading to be the same one that submit uses. Today submitTask takes the title and description as arguments but collects the rest itself from sbProgress, sbCustom, urgencyIndex, selectedProjectIndex and stageIndex. If the comparison had its own copy of those rules, the two would drift apart. So readForm gathers everything into a small TaskForm, and submitTask writes its body from that object. What the question compares is then exactly what would be sent.

The body itself must not move. The keys stay as they are and in the same order: dueDate, process, locked, urgency, projectId and then stageId when there is one. An unlocked switch still yields 0 and a locked one 1. A picked project still wins over task.getProjectId(), and I keep that as an if and else rather than a conditional expression, so that a missing project id can never be unboxed by accident.

The project id is held as a plain Object in TaskForm. Neither getId() on the project nor getProjectId() on the task states its type in these lines, and JSONObject.put accepts either as an object. When there is no project the value is null, and putting null leaves the key out on Android, which is what the present call does for a reference that is null.

The status needs some care. The present condition sends a stageId only when stageIds is there and long enough for stageIndex. I keep that condition in readForm and store the resulting id, not the index. With two stage ids and an index of 2, stageId is null, so nothing would be sent and there is nothing to lose. For that reason a null stageId never counts as a change, and the same rule applies to projectId.

Take a task that opens with the due date 2024-03-15 and a user who picks 2024-03-20 and taps the arrow. Under the present lines finish() runs and the new date is lost. Under the new lines openedForm.dueDate is probably "2024-03-15", assuming the date fields are filled from the task before the form is read, while the fresh reading gives "2024-03-20". The lists differ in one entry, so the dialog says "已修改：截止日期" and the screen stays open.

Now take a title that opens as "周报" and gets a stray space typed at its end. Both readings trim to "周报", no label is collected, and the arrow closes the screen at once just as it does now. The same holds for a progress of 40 moved to 60 and back, as far as progress is concerned. The status may still differ there, because the bar also drives stageIndex; then the dialog names only "状态", which is right, since a submit would send another stage.

The first reading has to happen once the fields have their opening values and before the user can touch them. Right after the seek bar listener is attached is a good spot, just ahead of the two background requests. If Android recreates the activity and restores the text inputs afterwards, the restored text is compared with the task's own, so edits that survive are still recognised as unsaved.

The manager stays out of the comparison. The comment on selectedManager says it is set only once updateManager has succeeded, so by then the server already has the change and asking about it would be misleading. Members are not among the values put into this body either, so I leave them alone; ModifyParterActivity probably saves them itself, though that is worth checking.

The submit choice in the dialog must obey the same rule as the button, so the empty title check moves into submitForm, which both call. An empty title shows the same toast and the user is back on the form with everything intact. A failed request leaves the form differing from openedForm, so a later attempt to leave asks again. A reply can also arrive while the question is open and finish the activity, hence the dismissal in onDestroy, which avoids a leaked window.

A test should pin down that an untouched form closes from both exits without a dialog, and that each field on its own yields exactly its own label. It should also check that a value changed and put back asks nothing, that discarding closes without a result, and that a submit from the dialog posts the same body as the button. The body is worth asserting for a task without a project and for a stage list shorter than the index, since those are two of the cases where a key is absent. ProjectTaskFragment and TaskListFragment open this screen by an Intent naming the class, and nothing in that Intent has to change.

@@ -6,6 +6,7 @@
  * button then builds one JSON body from those fields, with each value falling back to the original
  * task's value, and posts it. On success the activity finishes and returns the server's Task. A
  * new manager chosen in AddMemberActivity is instead posted right away through a separate request.
+ * Leaving while the form differs from what it opened with asks first whether to submit or discard.
  */
 package com.bramebex.gridsplus.activity.apply.task;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -114,6 +116,11 @@
      * original managerId.
      */
     private Employee selectedManager;
+    /**
+     * openedForm is the form as initData filled it; leaving compares the current form with it.
+     */
+    private TaskForm openedForm;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +231,8 @@
         // The listener is attached only after setProgress above, so filling in the saved progress
         // does not overwrite the stageIndex taken from the Intent.
         sbProgress.setOnSeekBarChangeListener(this);
+        // Every field has its opening value by now, and the user has not touched any yet.
+        openedForm = readForm();
         // Both requests run at the same time, and their results arrive later in callbacks.
         loadTaskManager();
         loadTaskMembers();
@@ -335,17 +344,12 @@
                 showStatusDialog();
                 break;
             case R.id.toolbar_left_image:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                String title = edtTitle.getText().toString().trim();
-                String detail = edtDetail.getText().toString().trim();
-                // Only the trimmed title must be non-empty; an empty detail is still sent.
-                if ("".equals(title)) {
-                    Toast.makeText(this, "任务标题输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitTask(title, detail);
+                submitForm();
                 break;
             case R.id.ll_leader_layout:
                 startActivityForResult(new Intent(this, AddMemberActivity.class), 100);
@@ -375,12 +379,25 @@
         }
     }
 
-    private void submitTask(String title, String description) {
+    /**
+     * Checks and submits the form as it stands, for the submit button and the unsaved dialog.
+     */
+    private void submitForm() {
+        TaskForm form = readForm();
+        // Only the trimmed title must be non-empty; an empty detail is still sent.
+        if ("".equals(form.title)) {
+            Toast.makeText(this, "任务标题输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTask(form);
+    }
+
+    private void submitTask(TaskForm form) {
         JSONObject jsonPara = null;
         try {
             jsonPara = new JSONObject();
-            jsonPara.put("title", title);
-            jsonPara.put("description", description);
+            jsonPara.put("title", form.title);
+            jsonPara.put("description", form.description);
             // The manager chosen through updateManager, once it has succeeded, wins over the
             // task's original manager.
             if (selectedManager == null) {
@@ -388,26 +405,13 @@
             } else {
                 jsonPara.put("managerId", selectedManager.getAccountId());
             }
-            jsonPara.put("dueDate", formatDueDate());
-            // process is sent as the bar's current value, so it matches the percentage shown.
-            jsonPara.put("process", sbProgress.getProgress());
-            if (sbCustom.isChecked()) {
-                jsonPara.put("locked", 1);
-            } else {
-                jsonPara.put("locked", 0);
-            }
-            jsonPara.put("urgency", urgencyIndex);
-            // A project picked in the dialog wins over the task's own projectId, which may be
-            // null.
-            if (selectedProjectIndex != -1) {
-                jsonPara.put("projectId", projects.get(selectedProjectIndex).getId());
-            } else {
-                jsonPara.put("projectId", task.getProjectId());
-            }
-            // stageIndex is 0..2 from the status dialog or the progress bar. Without stageIds, or
-            // on a board without that stage, no stageId is sent.
-            if (stageIndex != -1 && stageIds != null && stageIndex < stageIds.size()) {
-                jsonPara.put("stageId", stageIds.get(stageIndex));
+            jsonPara.put("dueDate", form.dueDate);
+            jsonPara.put("process", form.process);
+            jsonPara.put("locked", form.locked);
+            jsonPara.put("urgency", form.urgency);
+            jsonPara.put("projectId", form.projectId);
+            if (form.stageId != null) {
+                jsonPara.put("stageId", form.stageId);
             }
 
             // vtorKey and id are copied unchanged from the task that was passed in.
@@ -503,6 +507,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a submit can finish the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog naming the changed fields and returns true, or returns false without showing
+     * anything when there is nothing to lose and the caller can leave.
+     */
+    private boolean askAboutUnsavedChanges() {
+        List<String> changes = readForm().changesSince(openedForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this).setTitle("修改尚未保存").setMessage("已修改：" + TextUtils.join("、", changes)).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm();
+            }
+        }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("继续编辑", null).create();
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logError("resultCode:" + resultCode);
         // Branches only on resultCode and ignores requestCode. A result of 1 carries one Employee
@@ -566,6 +610,33 @@
 
     }
 
+    /**
+     * Reads the current form into the values that submit sends.
+     */
+    @NonNull
+    private TaskForm readForm() {
+        TaskForm form = new TaskForm();
+        form.title = edtTitle.getText().toString().trim();
+        form.description = edtDetail.getText().toString().trim();
+        form.dueDate = formatDueDate();
+        // process is the bar's current value, so it matches the percentage shown.
+        form.process = sbProgress.getProgress();
+        form.locked = sbCustom.isChecked() ? 1 : 0;
+        form.urgency = urgencyIndex;
+        // A project picked in the dialog wins over the task's own projectId, which may be null.
+        if (selectedProjectIndex != -1) {
+            form.projectId = projects.get(selectedProjectIndex).getId();
+        } else {
+            form.projectId = task.getProjectId();
+        }
+        // stageIndex is 0..2 from the status dialog or the progress bar. Without stageIds, or on a
+        // board without that stage, stageId stays null and is not sent.
+        if (stageIndex != -1 && stageIds != null && stageIndex < stageIds.size()) {
+            form.stageId = stageIds.get(stageIndex);
+        }
+        return form;
+    }
+
     @NonNull
     private String formatDueDate() {
         return year + "-" + StringUtils.padZero(month + 1) + "-" + StringUtils.padZero(day);
@@ -606,4 +677,51 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * One reading of the form. projectId and stageId are null when submit has none to send.
+     */
+    private static class TaskForm {
+        String title;
+        String description;
+        String dueDate;
+        int process;
+        int locked;
+        int urgency;
+        Object projectId;
+        String stageId;
+
+        /**
+         * Returns the labels of the fields whose value differs from the earlier reading. A null
+         * projectId or stageId would not be sent, so it never counts as a change.
+         */
+        List<String> changesSince(TaskForm earlier) {
+            List<String> labels = new ArrayList<>();
+            if (!title.equals(earlier.title)) {
+                labels.add("标题");
+            }
+            if (!description.equals(earlier.description)) {
+                labels.add("描述");
+            }
+            if (!dueDate.equals(earlier.dueDate)) {
+                labels.add("截止日期");
+            }
+            if (process != earlier.process) {
+                labels.add("进度");
+            }
+            if (locked != earlier.locked) {
+                labels.add("锁定");
+            }
+            if (urgency != earlier.urgency) {
+                labels.add("优先级");
+            }
+            if (projectId != null && !projectId.equals(earlier.projectId)) {
+                labels.add("关联项目");
+            }
+            if (stageId != null && !stageId.equals(earlier.stageId)) {
+                labels.add("状态");
+            }
+            return labels;
+        }
+    }
 }
